The disk side of BaseFileCache has no size limit. Memory is held to a byte budget, but every new key leaves another file in the cache folder, and nothing on the write path ever removes one, so an app that shows many images keeps taking storage. Let whoever configures the cache set a byte budget for the disk folder through a `diskCacheSize` setting on CacheParams. Once the folder outgrows it, the entries used longest ago should go first, and the entry just stored should survive. Caches that do not set a budget must behave exactly as they do today.

The two halves of this cache are bounded very differently. The memory half is an LruCache whose sizeOf returns value.length, so it works to a byte budget taken from the params. The disk half is only a folder: addToCache makes sure diskDir exists, opens a FileOutputStream on file(key), writes the bytes and stops. No total is kept and no old file is dropped, so the folder grows with the number of distinct keys ever stored.

Concrete numbers help. Suppose someone wants at most 1000 bytes on disk and stores keys A, B and C at 400 bytes each. Today all three files stay and the folder holds 1200 bytes, and there is no setting that could say otherwise. With a budget of 1000, A and B fit at 800, and storing C brings the folder to 1200, which is over. A is the oldest, so it is deleted and the folder settles at 800 with B and C in it.

The setting belongs on CacheParams beside memCacheSize and diskCacheEnabled, as a public field like those two. Its default has to mean no limit. The bitmap code builds its params with a folder name made from a prefix, the rounding and the pixel size, and the chat core passes params of its own; none of them can know of a budget yet, and silently deleting their files would be a change nobody asked for. So zero or less means unbounded, and every new step on the read and write paths that deletes or touches files sits behind a check that the budget is positive. It also follows that a budget applies to one folder, so an app with several image sizes sets one for each.

For the eviction order I want something that survives a process restart, because the files do. An in-memory access list would be empty after each start and would need an index file to be useful, and that means a new stored format. The modification time of each file is already there and costs nothing to keep. Writing sets it, and on a disk hit getFromCache can set it to the current time. If the platform refuses setLastModified, the order falls back to write order, which is still sensible.

A hit in memory does not touch the file, so an entry that is busy in memory can look old on disk. I accept that. Touching the file on each memory hit would put file system work on the fastest path, and losing the disk copy of such an entry does no harm while memory still serves it. Once memory drops it, the worst outcome is an ordinary miss. The comment on the setting should therefore speak of entries written or read from disk longest ago.

The obvious way to enforce the budget is to list the folder after each write and add up the lengths, but that makes every store cost a full scan. Instead I keep a running estimate in diskSize, starting at -1 to mean not counted. The first write counts the real folder, which also deals with files left from earlier runs, and later writes only add their length. A scan happens again only when the estimate passes the budget.

The estimate may be wrong, but it should be wrong in the harmless direction. Overwriting a key adds its length again without subtracting the old file. With a budget of 1000 and one 300-byte key stored four times, the estimate goes 300, 600, 900, 1200; the fourth store triggers a recount, finds 300 bytes, deletes nothing and resets the estimate to 300. Deletions made elsewhere likewise leave it too high, never too low. The one thing that could leave it low is a second cache object writing to the same folder, and the next recount puts that right.

If trimming stopped exactly at the budget, a full cache would rescan on nearly every store. So trimming goes down to nine tenths of the budget, leaving some room for the next writes. The file just written is exempt by name and not merely by being newest, since time stamps can be coarse enough to tie. In the worst case everything else goes and that one file remains, which is still within the budget.

That last claim holds only if a single value never exceeds the budget, so larger values need their own rule. Storing 1500 bytes under a budget of 1000 would empty the folder and still leave it over. Such a value skips the disk and stays in memory only, as far as memory has room for it. Any older file for the same key must be deleted at that point, otherwise a later memory miss would bring back the previous value as if it were current.

Threads matter more once writes can delete files. The trimming method is synchronized, since it reads and changes diskSize. The sort needs care too: a reader in another thread may refresh a time stamp halfway through, and a comparator whose answers change can make Arrays.sort throw. Reading every time once into a map before sorting avoids that.

There is also a narrow race in the read path that eviction would make more likely. getFromCache opens the file and then asks f.length(); if the file is deleted between the two, the length is 0 and an empty array goes into memory as a valid entry. Taking the length before opening closes this. If the file vanishes before the open, the FileInputStream constructor throws and the key is reported as not cached; if it vanishes afterwards, the open stream still reads the old bytes.

A test should use a tiny memCacheSize, such as 1, so that reads really reach the disk. It should pin down the A, B, C case above, with A gone and B and C readable, and the variant where A is read before C is stored, so that B goes instead; setting the file times explicitly keeps that from depending on clock resolution. It should also cover an oversized value replacing a small one, where the key must then miss on disk, a folder that is already over budget before the first store, and the default, where all 1200 bytes stay.

@@ -1,7 +1,9 @@
 /*
  * Caches byte arrays by string key in a memory LRU bounded by total bytes and, when disk caching
  * is on, in one file per key under a folder of the app's cache directory. Reads check memory, then
- * disk, and copy a disk hit into memory; writes go to both, and disk errors are ignored.
+ * disk, and copy a disk hit into memory; writes go to both, and disk errors are ignored. The disk
+ * folder is unbounded unless a byte budget is set; then its least recently used files are deleted
+ * when it is exceeded, and a value larger than the whole budget is not written to disk.
  */
 package com.galnovex.sns.im.cache;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Byte cache: a memory LRU cache and, when enabled, one file per key in the app's cache folder.
@@ -23,6 +29,10 @@
 
 	private final LruCache<String, byte[]> memCache;
 	private final File diskDir;
+	/** Byte budget of diskDir; 0 or less means no limit. */
+	private final long maxDiskSize;
+	/** Estimated bytes in diskDir, -1 until the first count; kept only when there is a limit. */
+	private long diskSize = -1;
 
 	public BaseFileCache(CacheParams params) {
 		memCache = new LruCache<String, byte[]>(params.memCacheSize) {
@@ -34,6 +44,7 @@
 			}
 		};
 		diskDir = params.diskCacheEnabled ? new File(params.context.getCacheDir(), params.dirName) : null;
+		maxDiskSize = params.diskCacheSize;
 	}
 
 	private File file(String key) {
@@ -63,9 +74,12 @@
 		File f = diskDir == null || data != null ? null : file(key);
 		if (f != null && f.isFile()) {
 			try {
+				// Measured before opening: a file trimmed away after the open would report length 0
+				// and pass for an empty entry.
+				int length = (int) f.length();
 				InputStream in = new FileInputStream(f);
 				try {
-					data = new byte[(int) f.length()];
+					data = new byte[length];
 					// Loops because read may return fewer bytes than asked; it stops at the file
 					// length or at end of stream.
 					for (int off = 0, n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; off += n) {
@@ -74,6 +88,10 @@
 					in.close();
 				}
 				memCache.put(key, data);
+				if (maxDiskSize > 0) {
+					// The modification time serves as the time of last use when the folder is trimmed.
+					f.setLastModified(System.currentTimeMillis());
+				}
 			} catch (IOException e) {
 				// A read error reports the key as not cached.
 				data = null;
@@ -86,8 +104,15 @@
 		memCache.put(key, data);
 		// The folder is made on first write; if that fails, only memory keeps the data.
 		if (diskDir != null && (diskDir.isDirectory() || diskDir.mkdirs())) {
+			File f = file(key);
+			if (maxDiskSize > 0 && data.length > maxDiskSize) {
+				// Too big for the folder, so only memory keeps it; an older file of this key would
+				// be out of date.
+				f.delete();
+				return;
+			}
 			try {
-				OutputStream out = new FileOutputStream(file(key));
+				OutputStream out = new FileOutputStream(f);
 				try {
 					out.write(data);
 				} finally {
@@ -95,7 +120,55 @@
 				}
 			} catch (IOException ignored) {
 			}
-		}
+			if (maxDiskSize > 0) {
+				trimDisk(f, data.length);
+			}
+		}
+	}
+
+	/**
+	 * Counts a write and, when the folder may be over its budget, deletes the files used longest
+	 * ago. The file just written is kept.
+	 */
+	private synchronized void trimDisk(File justWritten, int written) {
+		if (diskSize >= 0) {
+			// An overwritten file is counted again, which only brings the next recount forward.
+			diskSize += written;
+			if (diskSize <= maxDiskSize) {
+				return;
+			}
+		}
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once, because a read in another thread may change them during the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			times.put(f, f.lastModified());
+			total += f.length();
+		}
+		if (total > maxDiskSize) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			// Going a tenth below the budget keeps a full folder from being listed on every write.
+			long target = maxDiskSize - maxDiskSize / 10;
+			for (File f : files) {
+				if (total <= target) {
+					break;
+				}
+				long length = f.length();
+				if (!f.equals(justWritten) && f.delete()) {
+					total -= length;
+				}
+			}
+		}
+		diskSize = total;
 	}
 
 	public void clearCache() {
@@ -119,6 +192,11 @@
 		 */
 		public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		public boolean diskCacheEnabled = true;
+		/**
+		 * Byte budget of the disk folder, checked on each write; the files written or read from
+		 * disk longest ago go first. 0 or less, the default, means no limit.
+		 */
+		public long diskCacheSize = 0;
 
 		public CacheParams(Context context, String dirName) {
 			this.context = context;
